A treaty detail row carries an RI currency amount, a rate to home currency and a base currency amount, but nothing ties the three together. Changing the amount or the rate leaves the old base amount in place, and nobody can ask the row whether its figures agree. We want a row to work out the base amount its RI amount and rate imply, show how far the stored one is off, say whether it agrees within rounding, give the implied rate, and take a new amount or rate with the base amount following. The existing setters must behave as today.

The three decimals on this row are one fact told three ways. riCurrencyAmt is the amount in the RI currency, riToHomeRate is the rate, and baseCurrencyAmt is very probably the product of the two in home currency. The comment above the fields says plainly that they are stored independently, that no method multiplies one by the other, and that changing one leaves the others as they were. So the class documents the gap itself, and every caller that cares has to do the arithmetic on its own.

This matters because of how the row is used. The general ledger helper takes getRiCurrencyAmt and getRiToHomeRate from each row when it prepares its postings. If the stored base amount disagrees with that pair, the ledger probably ends up with one home currency figure while anything reading getBaseCurrencyAmt shows another, and nothing on the row says so.

A concrete case shows it. Take a row with riCurrencyAmt 1000.55, riToHomeRate 1.3625 and baseCurrencyAmt 1363.25. The exact product is 1363.249375, so at two decimals the row is consistent. Now a caller corrects the rate with setRiToHomeRate to 1.4. Under the present lines getBaseCurrencyAmt still returns 1363.25, although the amount and rate now give 1400.77, and the row offers no way to notice that 37.52 has gone missing.

The tempting fix is to make the plain setters recalculate. I decide against it. Whoever fills a row probably calls the setters in whatever order suits, perhaps with a base amount read from storage, and a recalculating setRiToHomeRate would overwrite that amount or leave a different one depending on call order. The setters have to stay plain stores, so the linked behaviour goes into separate methods that a caller chooses on purpose.

The next question is how many decimals the base amount has. The row holds riCurrCode, but I have no home currency code or decimal count among these amounts. Taking the scale of the stored baseCurrencyAmt is unsafe: a value that arrives as 1363.3 would have scale 1 and make any comparison ten times looser. So each of the new methods takes the number of decimals from the caller, who knows which home currency applies.

calculateBaseCurrencyAmt multiplies and rounds half up, and neither reads nor changes the stored amount. For the first example it returns 1363.25 at two decimals and 1363 at zero decimals. A negative amount mirrors this, since HALF_UP rounds ties away from zero: minus 1000.55 gives minus 1363.25. The rounding mode sits in one constant, CONVERSION_ROUNDING, because the implied rate needs the same choice and the two should not drift apart.

calculateBaseCurrencyVariance subtracts that calculated figure from the stored one, so a positive result means the stored amount is too high. After the plain rate change to 1.4 it returns minus 37.52. The sign is worth fixing in the comment, since a reader of a reconciliation would otherwise have to guess which side is which.

The yes or no answer needs more care than testing that variance for zero. Stored amounts may have been rounded by another rule somewhere else, for instance by cutting off the extra digits. isBaseCurrencyAmtInLine therefore compares against the exact product and accepts a gap smaller than one unit of the last decimal. With the product 1363.249375 it accepts both 1363.24 and 1363.25, which are the two neighbouring amounts, and it rejects 1363.23 and 1363.26. The bound is strict on purpose: if the product is exactly 200.00, a stored 200.01 is a whole cent off and is refused.

Missing values are ordinary here, because no field has an initializer and every getter returns null until something is set. The calculating methods return null when a value they need is absent, which matches what the getters already do. A boolean has no third answer, so isBaseCurrencyAmtInLine returns false when any of the three is unset, because such a row cannot be shown to agree. A caller who must tell incomplete from wrong can ask for the variance and look for null.

For changes, applyRiCurrencyAmt and applyRiToHomeRate store the new value and then the base amount that follows from it. On the example row, applying the rate 1.4 at two decimals leaves the base amount at 1400.77 rather than 1363.25. If the other factor is not set yet, or null is applied, the base amount becomes null. I prefer that to keeping the previous figure, since a base amount from an earlier rate is exactly the stale value this is meant to prevent. It also means a row can be built in either order, because the second call completes the conversion.

The last piece is calculateRiToHomeRate, which answers the opposite question: which rate do the two stored amounts imply. It helps to explain a variance or to deal with a row that came with both amounts but no rate. For 1363.25 over 1000.55 at six decimals it gives 1.362501, not 1.3625, because the base amount has already been rounded. For that reason it only reports the rate and never stores it. An RI amount of zero implies no rate at all, so it returns null instead of dividing, and signum catches 0.00 as well as 0.

Compatibility is straightforward. No instance field is added and serialVersionUID keeps its value; the new constant is static and so is not part of the serialized state. The methods that work things out all take a parameter, so code that discovers bean properties does not see new ones. The existing getters and setters keep their bodies, so the ledger helper gets the same amounts and rates as now.

Two comments would become false and have to follow. The one at the top of the file says that getFormattedAccAndDueDate is the only method beyond plain access, and the one on the decimals says that nothing multiplies or checks them. Both should describe the new relation while keeping the point that a plain setter still changes one value alone, because that remains the easiest thing to get wrong.

A test should pin the example row through all of this: 1363.25 calculated at two decimals, a variance that compares equal to zero, the accepted pair 1363.24 and 1363.25 and the refused pair 1363.23 and 1363.26, and 1400.77 after applying 1.4. It should also check the plain setter leaving 1363.25 untouched, each value missing in turn, and a zero RI amount for the implied rate. Comparisons should use compareTo, because the scale of a variance depends on the scale of the stored amount.

@@ -2,9 +2,12 @@
  * Holds one treaty detail row as a serializable value object: the six key fields that
  * ClaimsTreatyHeaderVO also holds, the amounts riCurrencyAmt and baseCurrencyAmt with
  * riToHomeRate, classification codes and years, a java.sql.Date, and mvmtType and subMvmtType
- * codes. No field has an initializer, so every getter returns null until set. The only method
- * beyond plain access is getFormattedAccAndDueDate, which passes the stored date to FICDateUtils
- * to get its string form.
+ * codes. No instance field has an initializer, so every getter returns null until set. Beyond
+ * plain access, getFormattedAccAndDueDate passes the stored date to FICDateUtils to get its
+ * string form, and a group of methods relates the three decimals to each other: the calculate
+ * methods work out a base amount, a variance or a rate without storing it,
+ * isBaseCurrencyAmtInLine tells whether the stored base amount fits the other two, and the apply
+ * methods store a new amount or rate together with the base amount that follows from it.
  */
 package com.milador.fic.claims.vo;
 
@@ -15,12 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 @TypeElement(label="ClaimsTreatyDetailVO.label")
 public class ClaimsTreatyDetailVO implements Serializable{
 	private static final long serialVersionUID = 4476042899410580744L;
 	/**
+	 * Rounding shared by every amount or rate this class works out, so that a calculated base
+	 * amount and an implied rate follow the same rule.
+	 */
+	private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * These six fields repeat the header's keys; ClaimsTreatyHeaderVO tags its detail list with
 	 * this class's name, and nothing here checks that a row's keys match its header.
 	 */
@@ -43,9 +52,11 @@
     @DataElement(dataType=DataType.TEXT)
     private String productCode;
     /**
-     * The three decimals are stored independently: no method multiplies riCurrencyAmt by
-     * riToHomeRate or checks baseCurrencyAmt against them, so changing one leaves the others as
-     * they were.
+     * The three decimals are stored independently, and a plain setter changes one and leaves the
+     * others as they were. baseCurrencyAmt is expected to be riCurrencyAmt multiplied by
+     * riToHomeRate, rounded to the decimals of the home currency. The row does not hold that
+     * number of decimals, so the methods that compare or derive these values take it from the
+     * caller; use the apply methods to change an amount or rate and keep the base amount in step.
      */
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal riCurrencyAmt;
@@ -105,6 +116,61 @@
 	public void setBaseCurrencyAmt(BigDecimal baseCurrencyAmt) {
 		this.baseCurrencyAmt = baseCurrencyAmt;
 	}
+	/**
+	 * Works out riCurrencyAmt multiplied by riToHomeRate, rounded half up. The stored
+	 * baseCurrencyAmt is neither read nor changed.
+	 *
+	 * @param decimals number of decimals of the home currency
+	 * @return the base amount, or null when the RI amount or the rate is not set
+	 */
+	public BigDecimal calculateBaseCurrencyAmt(int decimals) {
+		BigDecimal exactAmt = multiplyRiAmtByRate();
+		if (exactAmt == null) {
+			return null;
+		}
+		return exactAmt.setScale(decimals, CONVERSION_ROUNDING);
+	}
+	/**
+	 * Works out how far the stored baseCurrencyAmt is from the calculated one. The result is
+	 * positive when the stored amount is too high and negative when it is too low.
+	 *
+	 * @param decimals number of decimals of the home currency
+	 * @return stored amount less calculated amount, or null when any of the three decimals is
+	 *         not set
+	 */
+	public BigDecimal calculateBaseCurrencyVariance(int decimals) {
+		BigDecimal calculatedAmt = calculateBaseCurrencyAmt(decimals);
+		if (calculatedAmt == null || baseCurrencyAmt == null) {
+			return null;
+		}
+		return baseCurrencyAmt.subtract(calculatedAmt);
+	}
+	/**
+	 * Tells whether the stored baseCurrencyAmt agrees with the RI amount and the rate. It is
+	 * compared with the unrounded product and may differ by less than one unit of the last
+	 * decimal, so an amount that was rounded by another rule, such as truncation, still agrees.
+	 *
+	 * @param decimals number of decimals of the home currency
+	 * @return true when the amounts agree; false when they do not or when any of the three
+	 *         decimals is not set, which calculateBaseCurrencyVariance reports as null
+	 */
+	public boolean isBaseCurrencyAmtInLine(int decimals) {
+		BigDecimal exactAmt = multiplyRiAmtByRate();
+		if (exactAmt == null || baseCurrencyAmt == null) {
+			return false;
+		}
+		BigDecimal lastDecimalUnit = BigDecimal.valueOf(1, decimals);
+		return baseCurrencyAmt.subtract(exactAmt).abs().compareTo(lastDecimalUnit) < 0;
+	}
+	/**
+	 * The unrounded product of riCurrencyAmt and riToHomeRate, or null when either is not set.
+	 */
+	private BigDecimal multiplyRiAmtByRate() {
+		if (riCurrencyAmt == null || riToHomeRate == null) {
+			return null;
+		}
+		return riCurrencyAmt.multiply(riToHomeRate);
+	}
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -165,12 +231,50 @@
 	public void setRiCurrencyAmt(BigDecimal riCurrencyAmt) {
 		this.riCurrencyAmt = riCurrencyAmt;
 	}
+	/**
+	 * Stores a new RI amount and replaces baseCurrencyAmt with the amount that follows from it at
+	 * the stored rate. Without an RI amount or a rate baseCurrencyAmt becomes null, so that no
+	 * figure from an earlier amount is left behind.
+	 *
+	 * @param newRiCurrencyAmt the RI amount to store
+	 * @param decimals number of decimals of the home currency
+	 */
+	public void applyRiCurrencyAmt(BigDecimal newRiCurrencyAmt, int decimals) {
+		this.riCurrencyAmt = newRiCurrencyAmt;
+		this.baseCurrencyAmt = calculateBaseCurrencyAmt(decimals);
+	}
 	public BigDecimal getRiToHomeRate() {
 		return riToHomeRate;
 	}
 	public void setRiToHomeRate(BigDecimal riToHomeRate) {
 		this.riToHomeRate = riToHomeRate;
 	}
+	/**
+	 * Stores a new rate and replaces baseCurrencyAmt with the amount that follows from it for the
+	 * stored RI amount. Without an RI amount or a rate baseCurrencyAmt becomes null, so that no
+	 * figure from an earlier rate is left behind.
+	 *
+	 * @param newRiToHomeRate the rate to store
+	 * @param decimals number of decimals of the home currency
+	 */
+	public void applyRiToHomeRate(BigDecimal newRiToHomeRate, int decimals) {
+		this.riToHomeRate = newRiToHomeRate;
+		this.baseCurrencyAmt = calculateBaseCurrencyAmt(decimals);
+	}
+	/**
+	 * Works out the rate that the two stored amounts imply, baseCurrencyAmt divided by
+	 * riCurrencyAmt. The stored riToHomeRate is neither read nor changed; the result can differ
+	 * slightly from it because the base amount is already rounded.
+	 *
+	 * @param decimals number of decimals wanted in the rate
+	 * @return the implied rate, or null when an amount is not set or the RI amount is zero
+	 */
+	public BigDecimal calculateRiToHomeRate(int decimals) {
+		if (baseCurrencyAmt == null || riCurrencyAmt == null || riCurrencyAmt.signum() == 0) {
+			return null;
+		}
+		return baseCurrencyAmt.divide(riCurrencyAmt, decimals, CONVERSION_ROUNDING);
+	}
 	public String getRiType() {
 		return riType;
 	}
